The fill-in example spells its database URL and its listing query out twice: both connections must name the same in-memory database, and the table printed at the end must match the report's data set. A typo in either copy would quietly break the example. The parsing of "cell=value" arguments is also buried in `main`. Each of these should live in one place, with the example's output unchanged.

The host in `main` opens two connections with the literal "jdbc:h2:mem:fillin": one it keeps for filling, writing back and listing, and one it hands to the engine, which closes it when it ends. The example only works because both name the same in-memory database. If one copy drifted, the engine would get a fresh, empty database with no table "scores", and the report's query would fail. The query "SELECT name, score FROM scores ORDER BY name" is also written twice. It appears once as the data set's query in `buildReport` and once in the listing at the end of `main`. The listing is meant to show the table the same way the report does, so it should not have its own copy.

I give both strings one home each, as package-private constants at the top of the class. Both connections and both query sites then refer to them. I considered letting `buildReport` read the query back from the data set, but `main` only has the `ReportDocument` there, and digging the query back out would be more awkward than a constant. `buildReport` and `fill` keep their signatures, since `FillinUtilTest` calls both and gets the same report and table as before.

The second awkwardness is the argument loop. It builds a `HashMap` inline and calls `arg.indexOf('=')` twice per argument. I move it into a small public static method that looks up the position once and returns the map. Being public, a test could feed the same "B3=25" strings a user types. `main` still builds the map before the `try` around `FillinUtil.fill`. This keeps the parsing failure where it is today. An argument without '=' gives an index of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that escapes `main`, as it does now. It is not caught and printed as "fill-in failed". I keep that on purpose, because moving the call inside the `try` would silently change what the user sees.

Some values, identical under the present and the new lines. For "B3=25" the index is 1, so the key is "B3" and the value "25". For "A2=Carl=x" the first '=' is at 2, so the key is "A2" and the value "Carl=x". With no arguments the map is empty and `FillinUtil.fill` gets no edited cell. The operations printout, the SQL texts and the final listing of Anna and Bert do not change. The listing runs the same query text on the same connection as before.

A test should pin down the parsing: a single pair, a value that itself contains '=', and the empty argument list giving an empty map. Running the example with no arguments should still print the grid, the "save" operation with "name <- A2" and "score <- B2", and the two original rows. I also have to update the comment on the new constants so they say why they are shared.

@@ -34,13 +34,18 @@
  */
 public class FillinExample {
 
+	/** the in-memory database both the host and the engine must open */
+	static final String URL = "jdbc:h2:mem:fillin";
+	/** the rows of the table "scores", as the report lists them and the host prints them afterwards */
+	static final String QUERY = "SELECT name, score FROM scores ORDER BY name";
+
 	public static void main(String[] args) throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:fillin");
+		Connection con = DriverManager.getConnection(URL);
 		fill(con);
 		ReportDocument report = buildReport();
 		// the engine closes the connection it is given when it ends: give it one of its own
 		ReportContext context = new ReportContext(report);
-		context.setConnection(DriverManager.getConnection("jdbc:h2:mem:fillin"), "UTF-8", "H2");
+		context.setConnection(DriverManager.getConnection(URL), "UTF-8", "H2");
 		new ReportEngine(context).calc();
 		CalcExample.print(report.getGrid(0));
 
@@ -56,20 +61,30 @@
 					+ "\"; update SQL: \"" + op.getUpdateSql() + "\"; delete SQL: \"" + op.getDeleteSql() + "\"");
 		}
 
-		Map<String, String> edited = new HashMap<String, String>();
-		for (String arg : args) {
-			edited.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-		}
+		Map<String, String> edited = edits(args);
 		try {
 			System.out.println("rows changed: " + FillinUtil.fill(report.getFillinSet(), (ExtGrid) report.getGrid(0), edited, con));
 		} catch (Exception e) {
 			System.out.println("fill-in failed: " + e.getMessage());
 		}
-		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT name, score FROM scores ORDER BY name")) {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(QUERY)) {
 			while (rs.next()) {
 				System.out.println("  " + rs.getString(1) + " | " + rs.getInt(2));
 			}
 		}
+	}
+
+	/**
+	 * The values the host enters, from arguments like "B3=25": the cell name before the first '=', the
+	 * value after it.
+	 */
+	public static Map<String, String> edits(String... args) {
+		Map<String, String> edited = new HashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			edited.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return edited;
 	}
 
 	public static ReportDocument buildReport() {
@@ -96,7 +111,7 @@
 		report.setReportType(1); // fill-in
 		report.setSheets(new Sheet[] { new Sheet("scores", new ReportPage(), grid, fillin) });
 		DataSet ds = new DataSet("ds", "sql", null, "the scores");
-		ds.setQuery("SELECT name, score FROM scores ORDER BY name");
+		ds.setQuery(QUERY);
 		Dockets dataSets = new Dockets("dataSets");
 		dataSets.addChild(ds);
 		report.setDataSets(dataSets);
